The download URL rewrite swaps the store host for the CDN host by plain text replacement. Any URL that only contains the store host's name somewhere, such as a longer host name, a path segment or a query value, gets changed as well. That can produce a URL pointing at a host that does not exist. Only URLs whose host is exactly the store host should be redirected, with the rest of the URL kept intact.

Today rewriteBlobUrl calls String.replace on the whole URL, so every occurrence of "content-store.example" becomes "content-cdn.example", wherever it appears. Download tasks, the cover adapter and both video players pass their URLs through this method, so a wrong rewrite breaks a download or playback. Take "https://files.content-store.example.net/a?src=content-store.example" as an example. The present code turns it into "https://files.content-cdn.example.net/a?src=content-cdn.example", which changes a different host and also a query value that a server may check. The method's purpose is to redirect requests aimed at the store host, so the decision belongs to the host part of the URL alone.

I considered parsing with java.net.URI, but it throws on the unencoded characters that real download and cover paths often contain. Rebuilding the string from its parsed parts can also re-encode or normalise pieces the caller never asked to change. A small scan of the authority keeps every other character exactly as given. I locate the authority after "://", or after a leading "//" for scheme-relative URLs. It ends at the first '/', '?' or '#'. Any user-info up to the last '@' is skipped, and any ":port" is cut off the host. If the host equals the store host, I splice in the CDN host. Otherwise the URL comes back untouched. I compare with equalsIgnoreCase because host names are case-insensitive, and the old case-sensitive replace missed "Content-Store.example". I keep the two host names as private constants so the comparison and the splice cannot drift apart.

Several edge cases need care. A null url is still returned as is. A string with no authority, such as a local file path handed to the video player, is returned unchanged, exactly as before. A bare "content-store.example/x" with no scheme is no longer rewritten, but such a string is not a usable network URL in the first place. An IPv6 literal stops at the first ':' inside the brackets, never equals the store host, and is left alone. The search for '@' is bounded above by the authority end, so an '@' later in the path cannot shift the host. The port, path, query and fragment are copied verbatim, so "http://user@content-store.example:8080/x" becomes "http://user@content-cdn.example:8080/x".

The common case must keep working. "https://content-store.example/books/1.epub" gives "https://content-cdn.example/books/1.epub" under both the old and new lines, so the download tasks and players see no difference for ordinary store URLs.

A test should pin down several inputs. The plain store URL, one with a port and user-info, and a scheme-relative one should all be rewritten. A longer host containing the name, a URL with the name only in the path or query, and a local file path should come back unchanged. Null should also come back unchanged.

@@ -22,6 +22,9 @@
     public static final int NETWORK_WIFI = 100;
     public static final int NETWORK_MOBILE = 101;
     public static final int NETWORK_NONE = 102;
+
+    private static final String STORE_HOST = "content-store.example";
+    private static final String CDN_HOST = "content-cdn.example";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,12 +52,40 @@
     }
 
     public static String rewriteBlobUrl(String url) {
-        if (url != null) {
-            // Every occurrence of the store host is replaced with the CDN host. A null url is
-            // returned unchanged.
-            url = url.replace("content-store.example", "content-cdn.example");
+        if (url == null) {
+            return url;
         }
-        return url;
+        // Only the host part of the URL is compared, so the store host appearing in a path, a
+        // query or inside a longer host name is left alone. A null url is returned unchanged.
+        int authorityStart;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            authorityStart = schemeEnd + 3;
+        }
+        else if (url.startsWith("//")) {
+            authorityStart = 2;
+        }
+        else {
+            return url;
+        }
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        int hostEnd = url.indexOf(':', hostStart);
+        if (hostEnd < 0 || hostEnd > authorityEnd) {
+            hostEnd = authorityEnd;
+        }
+        String host = url.substring(hostStart, hostEnd);
+        if (!host.equalsIgnoreCase(STORE_HOST)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + CDN_HOST + url.substring(hostEnd);
     }
 
     public static void installHttpCache(Context context) {
